When the lock screen opens the app again after a correct PIN, it starts the files screen or the log-in screen with a bare intent. Anything the caller put on the lock screen's start, such as which folder to show, is lost. Please let callers pass ordinary extras through the lock screen to whichever of the two screens it opens. They should survive a repeated start of the lock screen and its recreation. "place_of_run" stays with the lock screen, and a start that carries only that should behave as it does today.

The gap is in what happens after a successful unlock. When the lock screen is the root of its task, successListener builds a fresh Intent for either MainActivity or Giris_Sayfasi and passes it straight to startActivity. Nothing from the intent that started the lock screen goes into it. The class comment says both callers finish themselves after starting the lock screen, so once they are gone the lock screen's own start intent is the only place left where a request could live, and that intent is ignored.

A concrete start shows it. Suppose a caller starts the lock screen with "place_of_run" 0 and an extra "folder" set to "Invoices", and the session still has a routing address. Today the user enters the PIN and MainActivity opens with no extras at all, so "folder" is gone. With the new behaviour MainActivity opens with "folder" equal to "Invoices" and without "place_of_run". If the session is gone, Giris_Sayfasi receives the same single extra instead.

I want the contract to be plain extras on the start intent. Callers already build that intent themselves, so they need no new method and no new key: they add what they want handed on. The obvious alternative is to let the caller pass a whole nested Intent for the lock screen to launch. I reject that because the choice between the files screen and the log-in screen belongs here, depending on the session, and a ready-made target would bypass it. Carrying only the extras leaves that choice exactly where it is.

"place_of_run" needs separate treatment. It is addressed to the lock screen, and neither reopened screen receives it from here today. Forwarding it could confuse a screen that happens to look for the same key, so I strip it from what is kept. Intent.getExtras returns a copy of the bundle, so removing the key there does not touch the start intent, and anything else that reads "place_of_run" from the activity's intent still finds it.

The repeated start is the less obvious part. The comment in onCreate says Giris_Sayfasi starts the lock screen and then pauses, which starts it once more, and the second activity finishes itself as soon as it sees one on display. If only the second start carries the extras, reading them in the surviving activity alone would miss them. So the activity that is about to finish first hands its intent to the one in the static field shown, which does the unlocking later.

That raises the question of what to do when both starts carry something. Merging the two bundles could mix keys from two different requests, for instance a folder from one and a file name from another, and produce a request nobody made. I let the latest start that carries any extras replace the kept ones as a whole. A start that carries nothing besides "place_of_run" changes nothing. So if the first start has "folder" as "Invoices" and the second has only "place_of_run" 0, "Invoices" is still what MainActivity gets; in the opposite order the result is the same.

Recreation matters because the user may rotate the device or leave the PIN prompt waiting in the background. The activity's own intent comes back after that, but extras taken over from a second start would not, since they live only in a field of the surviving activity. I therefore write the kept bundle in onSaveInstanceState and, when there is saved state, read it from there rather than from the intent. The saved value is already the result of the first start plus any later one, so going back to the intent could bring back an older request. When nothing was kept, the saved bundle is null and the field simply stays null.

I leave the isTaskRoot condition alone. If the app is still open beneath the lock screen, that screen shows again, and it has the intent it was opened with. Starting another screen on top merely to deliver extras would stack a second copy over it. The extras therefore only reach a screen that the lock screen itself opens, and the comment in that branch should say so. The refusal path needs nothing: it closes the app, and the kept extras go away with the activity.

For existing callers the outcome depends on what they put on the start. The class comment names only "place_of_run" with 0, and for such a start the bundle is empty after the key is removed, so the reopened screen gets an intent without extras as before. A caller that already adds something else would now see it arrive, which is the point of the request. Whether MainActivity and Giris_Sayfasi act on particular extras still has to be checked on their side; until they do, an extra that arrives is probably just ignored.

I keep the scope to extras and leave out the intent's data, action and flags. Flags describe how the lock screen was launched and would be wrong to copy, and a caller that needs to pass an address can put it in an extra. The public members stay as they are: getInstance, the isUnlockedAct method and the static flag are used by Giris_Sayfasi, by MainActivity or by the test, and none of them needs to change.

A test should pin down four things. A start with "folder" and "place_of_run" must open the next screen with only "folder". A start with only "place_of_run" must open it without extras. A second start while the first shows must hand its extras over, and must not wipe kept ones when it brings none. Finally, extras taken over from a second start must still arrive after the lock screen has been recreated from its saved state, since that case fails if the code falls back to the original intent.

@@ -14,11 +14,16 @@
  * Hosts LockScreenFragment when the app comes back with app lock on. Giris_Sayfasi and
  * MainActivity start it (with the extra "place_of_run" 0) and finish themselves;
  * the fragment checks the PIN stored by LockPassword_Fragment and this activity then opens the app
- * again.
+ * again. Any other extras the caller puts on the start are handed to the screen opened then, so
+ * what the app was asked to show is not lost behind the lock.
  */
 public class LockScreenActivity extends AppCompatActivity implements LockScreenFragment.LockScreenListener {
 
     private static final String LOCK_FRAGMENT_TAG = "lock_screen";
+    /** Meant for the lock screen itself, so it is never handed on to the app. */
+    private static final String EXTRA_PLACE_OF_RUN = "place_of_run";
+    /** Saved state key of {@link #appExtras}. */
+    private static final String STATE_APP_EXTRAS = "app_extras";
 
     /**
      * True once the user has unlocked; Giris_Sayfasi reads it on resume and clears it when it
@@ -28,6 +33,12 @@
     private static LockScreenActivity instance = null;
     /** The lock screen on display, so a second start while it shows does not stack another. */
     private static LockScreenActivity shown = null;
+
+    /**
+     * Extras for the screen opened after unlocking, without the one meant for the lock screen;
+     * null when no start carried any.
+     */
+    private Bundle appExtras = null;
 
     /**
      * Callers use the instance for its class and the unlock flag; it is not the activity on
@@ -52,10 +63,18 @@
 
         // Giris_Sayfasi starts the lock screen and then pauses, which starts it once more.
         if (shown != null && shown != this && !shown.isFinishing()) {
+            // This start may carry extras the lock screen on display does not know yet.
+            shown.keepAppExtras(getIntent());
             finish();
             return;
         }
         shown = this;
+
+        // Saved extras go first: they may stem from a later start than this activity's own.
+        if (savedInstanceState != null)
+            appExtras = savedInstanceState.getBundle(STATE_APP_EXTRAS);
+        else
+            keepAppExtras(getIntent());
 
         Fragment restored = getSupportFragmentManager().findFragmentByTag(LOCK_FRAGMENT_TAG);
         if (restored instanceof LockScreenFragment) {
@@ -72,6 +91,21 @@
         }
     }
 
+    /**
+     * Keeps the extras of a start for the screen opened after unlocking. The latest start that
+     * carries any replaces what was kept; one that carries none leaves it alone.
+     */
+    private void keepAppExtras(Intent start) {
+        // getExtras() returns a copy, so the start itself keeps all it came with.
+        Bundle extras = start.getExtras();
+        if (extras == null)
+            return;
+
+        extras.remove(EXTRA_PLACE_OF_RUN);
+        if (!extras.isEmpty())
+            appExtras = extras;
+    }
+
     @Override
     public void successListener(boolean ssc) {
         isUnlockedAct = ssc;
@@ -82,12 +116,15 @@
         if (ssc) {
             // When the app is still open beneath the lock screen it shows again; otherwise the
             // files screen opens while the session lasts, and the log-in screen when it is gone.
+            // Either one gets the extras kept from the start; a screen beneath has its own.
             if (isTaskRoot()) {
                 Intent intent;
                 if (ServiceUrls.getRouting_ip() != null && !ServiceUrls.getRouting_ip().equals(""))
                     intent = new Intent(this, MainActivity.class);
                 else
                     intent = new Intent(this, Giris_Sayfasi.class);
+                if (appExtras != null)
+                    intent.putExtras(appExtras);
                 startActivity(intent);
             }
             finish();
@@ -104,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Extras taken over from a second start are not in this activity's own intent.
+        outState.putBundle(STATE_APP_EXTRAS, appExtras);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (shown == this)
